The tests that say a refused form sends nothing look at the backend only once, immediately after the main thread has run its pending work. A request leaving on a background thread can arrive after that look, so the test passes although the screen did send something. The receive test has a similar gap: it is satisfied with one matching request and would not notice a second, or one sent before the tap. These checks should hold for a short while, both before and after the tap, and a failure should show what was recorded.

The two input-check tests, emptyInstructionIsNotSent and delayWithoutDateIsNotSent, follow one pattern. They tap the button, run the pending work of the main looper, read the latest toast, and compare backend.requests().size() with 0. That last comparison happens once, at whatever instant the test thread gets there. It proves that nothing has been recorded yet, which is weaker than the test names promise.

The gap comes from where network work runs. Idling the main looper executes what is queued on the main thread, and that is enough for a toast. A request is another matter: the client probably hands it to a worker thread, and it then has to travel over a local socket before the backend records it. Idling the main looper waits for none of that. The comment in the instruction test says that any request the click would start happens before the assertions, and that claims more than the call delivers.

Take a concrete case. Suppose the submit check still shows its toast but forgets to return, so a request leaves and is recorded 40 ms later. Under the present lines the toast text matches, requests().size() is 0 at the moment of the look, and the test passes. With repeated looks 20 ms apart, the size is 1 by the third look at the latest, if the machine keeps to that timing, and the assertion fails with 0 expected and 1 found.

The receive test has the mirror image of this problem. It waits until find returns something for the receive path, then checks that the body contains the id 15. If one tap sends the request twice, find is non-null and the body contains the id, so the test passes. If the screen sends the request by itself on opening, the wait is already satisfied before the tap matters, and the test passes again. For an action that changes the state of a task on the server, one tap meaning one request is worth pinning down.

My answer is to watch for a short, fixed period instead of looking once. Proving an absence always needs some bound, and the honest thing is to state it in one place. I choose 15 looks at 20 ms, about 300 ms in all. A request to a server in the same process should normally arrive well inside that, and the period is short enough to repeat. Three tests each watch twice, which costs roughly two seconds in total.

MeetTestSupport.waitFor is the obvious candidate for reuse, but it has the wrong shape. It ends as soon as a condition becomes true, and "no request so far" is true at once, so waiting for it would reproduce the single look. What I need is a condition that must stay true over the whole period and fails on the first look where it does not. A single longer sleep before the existing assertion would also work, but it would report a failure only at the end, and it would leave main-thread follow-up work unrun until then.

Each look therefore sleeps one step, idles the main looper, and only then reads the backend. The order matters in two ways. Sleeping first means the last look comes at the end of the period, so no stretch of waiting goes unexamined. Idling on every round means that a callback posted to the main thread during the sleep gets its turn, and if it starts another request the following looks can catch it. Counting rounds also keeps the helper free of any clock, which is pleasant under Robolectric, where Android time is simulated.

Two questions are asked of the backend, so I write two small assertions over one shared pause. The forms must send nothing whatever, so theirs compares the full number of recorded requests with 0, exactly as strictly as today. The receive test cannot use the total, because the detail screen has fetched its data and may well fetch it again after a successful receive. Its assertion counts only requests whose path equals the receive path. I compare the path of the request URL without its query, so an added query parameter would not hide a request from the count.

I also look before the tap, not just after it. In the form tests the present comment says that zero requests shows two things: the empty form never reached the network, and the screen made no request when it opened. With a single check at the end a failure does not say which of the two broke. Watching once after opening and once after tapping separates them by line number. In the receive test the same early look rules out a receive request that the screen sends unprompted.

With values for the receive case: before the tap the count has to stay at 0 for the whole period. After the tap the existing wait runs until the first request is recorded, the existing body check still asks for the id 15, and then the count has to stay at 1. A double send gives 2 on one of the looks and fails with 1 expected. Under the present lines that same double send goes unnoticed.

A bare "expected 0 but was 1" would leave the next person guessing which call slipped out, so both assertions carry the recorded requests in their message. I rely on the string form of the list for that. Each entry probably prints its request line, which is enough to recognise the endpoint, and if it prints less the count is still correct.

No existing check goes away or gets looser. The toast texts are still compared after the same idle call, and the body check on the receive request stays. What has to change alongside is the prose: the file comment describes how the input-check tests work and should mention the watching, and the remark in the instruction test about requests happening before the assertions should speak only of the toast. One limit remains, and the helper's comment should admit it: a request that starts later than the watched period still escapes.

@@ -4,7 +4,9 @@
  * replies on the backend by method and path. They then launch the activity, with an id extra where
  * the screen needs one, and poll with MeetTestSupport.waitFor until the view or the backend's
  * recorded requests show the expected effect. Tests of input checks instead drain the main looper,
- * then assert the latest toast and that the backend recorded no request at all.
+ * then assert the latest toast, and watch the backend for a short while before and after the tap
+ * to see that no request at all reaches it. The receive test watches in the same way that one tap
+ * sends one receive request.
  */
 package mls.jsti.meet.meet;
 
@@ -46,6 +48,13 @@
      */
     private BackendServer backend;
 
+    /**
+     * How often, and how many milliseconds apart, the backend is looked at before a number of
+     * requests counts as settled. Together they make about 300 ms.
+     */
+    private static final int QUIET_LOOKS = 15;
+    private static final long QUIET_STEP_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         backend = MeetTestSupport.startBackend();
@@ -54,6 +63,37 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /**
+     * Fails as soon as the backend records any request during the watched period. Requests may
+     * leave on a background thread, so a single look right after a tap could come too early. A
+     * request that starts later than the period is still missed.
+     */
+    private void assertNothingIsSent() throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            pauseBeforeLook();
+            assertEquals("recorded: " + backend.requests(), 0, backend.requests().size());
+        }
+    }
+
+    /**
+     * Fails unless the number of requests to the path is the expected one during the whole watched
+     * period. Requests to other paths are ignored; a query string does not matter.
+     */
+    private void assertSentTimes(int expected, String path) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            pauseBeforeLook();
+            long sent = backend.requests().stream()
+                    .filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+            assertEquals("recorded: " + backend.requests(), expected, sent);
+        }
+    }
+
+    /** Gives background threads one step of time, then runs what they posted to the main thread. */
+    private void pauseBeforeLook() throws Exception {
+        Thread.sleep(QUIET_STEP_MS);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,11 +116,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_receive).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_running).getVisibility());
 
+        // Showing the task must not receive it; only the tap may do that.
+        assertSentTimes(0, "/api/cfm/v1/conference_task/receive");
+
         activity.findViewById(R.id.btn_receive).performClick();
         // find returns null until the POST has been recorded, so this waits for the click's
         // request to reach the backend.
         MeetTestSupport.waitFor(() -> backend.find("POST", "/api/cfm/v1/conference_task/receive") != null);
         assertTrue(BackendServer.body(backend.find("POST", "/api/cfm/v1/conference_task/receive")).contains("\"id\":15"));
+        // One tap is one request: no second one may follow the first.
+        assertSentTimes(1, "/api/cfm/v1/conference_task/receive");
     }
 
     @Test
@@ -89,28 +134,33 @@
         // before any request is made.
         TaskAdviseActivity activity = Robolectric.buildActivity(TaskAdviseActivity.class,
                 new Intent().putExtra("id", 15L)).setup().get();
+        // Checked before the tap, so that a request made on opening is told apart from one made by
+        // the tap.
+        assertNothingIsSent();
+
         activity.findViewById(R.id.btn_submit).performClick();
-        // Running the pending main-thread work lets the click's toast, or any request it would
-        // start, happen before the assertions.
+        // Running the pending main-thread work lets the click's toast happen before the
+        // assertions.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Zero recorded requests shows that the empty form never reached the network and that the
-        // screen made no request when it opened.
-        assertEquals(0, backend.requests().size());
+        // Still nothing recorded after the tap shows that the empty form never reached the network.
+        assertNothingIsSent();
     }
 
     @Test
     public void delayWithoutDateIsNotSent() throws Exception {
         TaskDelayActivity activity = Robolectric.buildActivity(TaskDelayActivity.class,
                 new Intent().putExtra("id", 15L)).setup().get();
+        assertNothingIsSent();
+
         activity.findViewById(R.id.btn_sure).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Same pattern as the instruction test: confirming without a picked date only shows a
         // toast.
         assertEquals("请选择延期日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests().size());
+        assertNothingIsSent();
     }
 
     /** A status picked on the filter screen of "my tasks" is sent with the next list request. */
